The hourly temperature strip always slips an extra column built from current conditions in right after the hour that matches the device clock, whenever such conditions exist. Some screens want only the plain hourly forecast, one column per forecast hour, while still highlighting the current hour. Today a caller cannot get that. Please make the extra "now" column optional. It should stay on by default, so existing screens look the same. Turning it off should highlight the forecast's own current hour instead. Switching it should take effect on the data already shown, without the caller having to pass it again.

Right now `setShowData` rebuilds `hourlyItems` from the forecast's hourly list. When it reaches the first entry whose parsed hour equals `currentHour`, it fetches `getCurrentConditionsData()`. If that is non-null, it appends a new `HourlyForecast` labelled "现在", truncates the temperature at the decimal point, and sets `nowIndex = i + 1`. The `has` flag is cleared either way, so only the first matching hour is considered. Nothing lets a caller skip this step. The insertion is unconditional apart from the null check on the current conditions.

The insertion has consequences beyond one extra dot. `dataCount` counts the inserted entry, so `onMeasure` gives it a full `itemWidth` column. `nowIndex` decides which label gets the now colour and which earlier labels get the past colour. A caller who wants a strip that lines up one-to-one with the hourly forecast has no way to get it.

I want a boolean switch that is on by default. With the switch on, every current caller, such as the card adapter that just constructs the view and calls `setShowData(cityWeather)`, behaves exactly as before. With it off, the matching hour still anchors the colouring, but nothing is inserted and `nowIndex` becomes `i`, the index of that forecast hour itself. I keep the null-conditions case as it is: `nowIndex` is untouched and `has` is cleared. Changing that would alter today's behaviour, and the task does not ask for it.

I also considered a parameter on `setShowData`. That would force every caller to change, or add an overload, and it would still not let a screen flip the option for data it has already shown. Instead, the view remembers the last `WeatherInfo2` that passed the empty-list guard. The setter then re-runs `setShowData` on it. That method already ends in `requestLayout()` and `invalidate()`, so the width and the drawing follow the new column count for free.

Where the data is remembered matters. The guard for a null or empty hourly list returns before anything changes, so I store `lastWeatherInfo` just after that guard, next to `boolean has = true`. A rejected call then does not replace the data that is actually on screen. The setter returns early when the value is unchanged, which avoids a pointless relayout. When no data has arrived yet, it only records the flag. The next `setShowData` picks the flag up. I also add a matching getter so a settings screen can read the state back.

Take hours "13", "14", "15", a device hour of 14, and current conditions at "23.6". With the switch on, which is today's behaviour, `hourlyItems` is 13, 14, 现在 (23), 15. `nowIndex` is 2, `dataCount` is 4, and the measured width is four columns. With the switch off, `hourlyItems` is 13, 14, 15, `nowIndex` is 1, and `dataCount` is 3. The 14 label takes the now colour and the 13 label the past colour. Switching back on re-runs the same data and restores `nowIndex` 2 and four columns. If no hour matches 14, neither setting inserts anything, and `nowIndex` keeps whatever it had before, as it does now.

Two comments become inaccurate. The one above the `has` check talks only about insertion, so it now also has to say what happens when the switch is off. The one before `dataCount = hourlyItems.size()` says the count includes the inserted entry, and now there may be none.

A test should pin down four things. First, the default still yields `hourlyItems.size()` equal to the input size plus one, with `nowIndex` at the matching index plus one. Second, with the switch off the size equals the input size and `nowIndex` equals the matching index. Third, toggling after data is set rebuilds the list without another `setShowData` call. Fourth, toggling before any data is set leaves `hourlyItems` empty and throws nothing.

@@ -61,6 +61,15 @@
     private int currentHour;
     // 现在对比项
     int nowIndex = 0;
+    /**
+     * Whether setShowData inserts the entry built from current conditions. It is on by default.
+     */
+    private boolean showNowEntry = true;
+    /**
+     * The last data accepted by setShowData, kept so that a change of showNowEntry can rebuild
+     * hourlyItems.
+     */
+    private WeatherInfo2 lastWeatherInfo;
     WeatherPrefs sizeHelper;
     /**
      * Pixel knots for computeSpline, rebuilt on every draw.
@@ -268,6 +277,7 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        lastWeatherInfo = weatherInfo;
         boolean has = true;
         List<ForecastDay> dailyList = weatherInfo.getForecastConditions();
         if (dailyList != null) {
@@ -309,11 +319,14 @@
             // never parsed, since it is not in dataList.
             hour = Integer.parseInt(hourly.getHour());
             hourlyItems.add(hourly);
-            // has limits the insertion to the first matching hour. It is cleared even when there
-            // are no current conditions, so no later hour gets the entry.
+            // has limits the handling to the first matching hour. It is cleared even when there
+            // are no current conditions, so no later hour gets the entry. With showNowEntry off,
+            // nothing is inserted and the matching hour itself becomes nowIndex.
             if (has && hour == currentHour) {
                 WeatherInfo wcd = weatherInfo.getCurrentConditionsData();
-                if (wcd != null) {
+                if (!showNowEntry) {
+                    nowIndex = i;
+                } else if (wcd != null) {
                     WeatherInfo2.HourlyForecast hourlyForecast = new WeatherInfo2.HourlyForecast();
                     hourlyForecast.setHour("现在");
                     hourlyForecast.setIconDay(wcd.getIcon());
@@ -336,7 +349,8 @@
                 has = false;
             }
         }
-        // The count includes the inserted entry, so the measured width gives it a column too.
+        // The count includes the inserted entry when there is one, so the measured width gives it
+        // a column too.
         dataCount = hourlyItems.size();
         if (dataCount == 0) {
             return;
@@ -344,6 +358,25 @@
         // The width follows the hour count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the extra entry built from current conditions on or off. When it is off, the hourly
+     * entry for the current hour is coloured as now instead. The last data passed to setShowData
+     * is laid out again, so the width follows the new entry count.
+     */
+    public void setShowNowEntry(boolean show) {
+        if (showNowEntry == show) {
+            return;
+        }
+        showNowEntry = show;
+        if (lastWeatherInfo != null) {
+            setShowData(lastWeatherInfo);
+        }
+    }
+
+    public boolean isShowNowEntry() {
+        return showNowEntry;
     }
 
     /**
